Logging out gives the caller no way to know when it has finished. The stored token and profile key, web storage and cookies are cleared later on the main thread, and the WebView cookie removal finishes later still. So a caller that logs out and then acts at once, by showing the login page, starting a new sign-in or checking state in a test, can run before anything is cleared. Callers need an optional way to be told, on the main thread, that everything is cleared. Existing no-argument logout calls must keep working as they do now.

Today logout fires the "user_logout" event, posts a Runnable to the main thread with Utility.mainActivity.runOnUiThread, logs "DID LOGOUT?" and returns. The Runnable removes the stored entries from Versioning, deletes web storage, refreshes the headers, asks the WebView CookieManager to remove all cookies, and replaces the default CookieHandler. The cookie removal reports its result through a ValueCallback. Only inside that callback is the result logged and the cookie store flushed. The existing comment already admits that "DID LOGOUT?" may be logged before any of this has run.

So there are two layers of delay. First there is the post to the UI thread, and then the asynchronous cookie removal. The method returns before either has finished, and nothing tells the caller when the last step is done. The app calls logout from its main activity and from the web screen, and the tests call it as well. In every case code that runs straight after logout may still see the old token or old cookies. A caller that needs a clean state, for example before loading a login page in a WebView, has no safe point to wait on. It can only guess or poll.

The natural place to report completion is the spot where the work really ends: inside onReceiveValue, after flush. I want a new logout overload that takes a Consumer<Boolean>. Consumer is already imported and is the callback style update uses, so it matches the file. When the consumer is not null it is called from the cookie callback after the flush, with the value the cookie removal reported. That value is useful on its own, because it is false when no cookies were removed. The no-argument logout stays and simply delegates with null, so every current caller compiles and behaves as before.

I considered a plain Runnable. Passing the removal result costs nothing, though, and a caller that wants to log or assert on it would otherwise have no access to it. I also considered firing the callback at the end of the Runnable, right after removeAllCookies is called. That would tell the caller about a state in which cookies may still be present, which is the very gap I am trying to close. The callback therefore has to live inside the ValueCallback.

There is one ordering detail. At present CookieHandler.setDefault is called after removeAllCookies has been started. If the cookie callback ever ran before that line, onDone would fire while the in-process cookie handler still held the old cookies. I move the setDefault call above removeAllCookies. Then, by the time the removal callback can run at all, every other clearing step in the Runnable has already happened. The two stores are independent, so swapping their order changes nothing else: both are cleared exactly as before.

The removal result is a boxed Boolean. I pass it through unchanged, as the log line already does, so that the consumer sees exactly what the platform reported. The callback is an anonymous ValueCallback that captures the onDone parameter. A method parameter is effectively final, so it can be captured without any extra local. Because removeAllCookies is called from the main thread inside the posted Runnable, its callback is delivered on the main thread too. That lets me promise callers that onDone runs there, which is what UI code wants.

Here is an example. Suppose a caller runs logout(removed -> showLogin()) while signed in, with session cookies set. Under the present lines no such overload exists, so the caller would call logout() and then showLogin() at once. At that moment getApiToken() can still return the old token, because the Runnable has not run yet. Under the new lines showLogin runs only after flush. By then isLogged() is false, web storage is gone, the default CookieHandler is fresh, and removed is true. With no cookies present the same call still fires, and removed is false.

For logout() with no argument, the event, the posted clearing, the log lines and the "DID LOGOUT?" message stay as they are. The only difference is that setDefault now runs before the cookie removal starts instead of just after. No caller can observe this, because both happen in the same Runnable before it returns.

Comments have to follow. The file header says logout clears stored values, web storage and cookies, and it should also say that completion can be reported. The comment about "DID LOGOUT?" should point to the callback as the way to know the clearing has run. The comment above the cookie removal should say that onDone runs last, after flush. The new overload gets a Javadoc comment stating that the callback runs on the main thread, when it runs, and what its argument means. The old logout gets a short note saying it is the null case.

A test should call logout with a consumer and wait for it to fire. Inside or after it, the test should check that isLogged() is false and getApiToken() is blank. It should also check that the consumer fires exactly once, and that plain logout() still clears the token eventually, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user's state: the profile as a cached JSON entry under the key "user", and
  * the API token as a Versioning value. Login stores the token and refreshes request headers.
- * Logout clears the stored values, web storage and cookies. update calls the "me" endpoint with
- * the current headers.
+ * Logout clears the stored values, web storage and cookies, and can report on the main thread
+ * once all of that has finished. update calls the "me" endpoint with the current headers.
  */
 package manage;
 
@@ -84,12 +84,26 @@
         return null;
     }
 
+    /**
+     * Same as logout(null): the caller is not told when the clearing has finished.
+     */
     public static void logout()
+    {
+        logout(null);
+    }
+
+    /**
+     * Signs the user out. onDone, when not null, is called on the main thread after the stored
+     * values, web storage and cookies have all been cleared and the cookie store has been flushed.
+     * It receives the result reported by the cookie removal, which is false when no cookies were
+     * removed.
+     */
+    public static void logout(Consumer<Boolean> onDone)
     {
         AppEvents.getSharedInstance().action("user_logout", new Bundle());
 
         // The logout event fires first and the clearing runs on the main thread, so "DID LOGOUT?"
-        // may be logged before the clearing has run.
+        // may be logged before the clearing has run; wait for onDone to know that it has.
         Utility.mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -99,16 +113,21 @@
 
                 Configuration.shared.refreshHeaders();
 
+                // The in-process cookie store is replaced before the WebView cookies are removed,
+                // so everything else is already cleared when the removal callback runs.
+                CookieHandler.setDefault(new java.net.CookieManager());
+
                 // Cookie removal finishes asynchronously, and flush runs when the callback reports
-                // the result.
+                // the result. onDone runs last, after flush.
                 CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
                     @Override
                     public void onReceiveValue(Boolean removed) {
                         Utility.Log("Cookie removed: "+removed);
                         CookieManager.getInstance().flush();
+                        if(onDone != null)
+                            onDone.accept(removed);
                     }
                 });
-                CookieHandler.setDefault(new java.net.CookieManager());
             }
         });
 
